The funds-transfer search record decides that its list of transfer targets is "unassigned" by looking at the first target alone. When the first target is unassigned but a later one holds real data, both completion methods throw the later one away and validation skips it. Validation also stops at the first failing target, and ignores a failing target that reports no field names.

A list with real data in any position should count as assigned, be completed target by target, and have every failing target reported by its index. Null, empty and wholly unassigned lists should behave as they do today.

The array of transfer targets has an unassigned state of its own: one element, itself fully unassigned. That is what setL7FundsTransferToUnAssigned builds. The detection is looser than that definition. isL7FundsTransferToUnAssigned rejects a null or empty array and then asks only whether element 0 is non-null and fully unassigned. Whatever stands in element 1 or later has no influence on the answer.

The same shortcut is written out again in three more places: isNotAssignedAll and the two completeNotAssignedData overloads. All of them draw the same wrong conclusion from an array whose first slot is unassigned and whose second slot carries data. Such an array is a reasonable thing to build, because the element loops in both overloads already handle unassigned elements inside a real array. Those loops just never run when the unassigned element happens to come first.

Take an array {U, R}, where U is fully unassigned and R has real values. The overload without arguments sees U in slot 0 and sets the whole array to null, so R is gone. With the two in the other order, {R, U}, the present code reaches the loop and yields {R, null}. The position of an element should not decide whether its data survives, so {U, R} should become {null, R}, with R finalized in place.

The overload that fills from another record loses data in the same way. With {U, R} here and {A, B} in currentData, the record ends up holding the array {A, B} and R disappears without any sign. The result I want is A in slot 0, and in slot 1 R with its own unassigned fields filled from B. That is exactly what the existing loop does once it is reached, so the merge rules themselves need no change.

Validation has two related gaps. The array part of checkData is skipped when the array looks unassigned, so in {U, R} a bad value in R is never checked. In addition, the try block surrounds the whole loop, so the first failing element ends it. If elements 0 and 2 both fail on a field x, only l7FundsTransferTo[0].x is reported, and the caller learns about element 2 after fixing the first and validating again.

There is also a quieter hole in the catch block. Names are added only when getErrFields returns a non-empty array. If an element throws InvalidDataException without any names, nothing is recorded, and the record can pass as valid although one of its elements has just declared itself invalid. I do not know that the element class ever does this, and it probably does not, but the exception is a clear verdict and should not be dropped. Reporting the element itself, for example l7FundsTransferTo[2], is the most that can honestly be said.

For the detection I consider simply requiring a length of one. That matches the class comment, but it changes arrays such as {U, U} or {U, null}, which count as unassigned today and hold nothing worth keeping. Filling {U, U} from a record with three targets currently takes over all three, whereas a strict length test would merge only two. So I keep element 0 as the starting condition and add one more: no later slot may hold an assigned element. Only arrays that really carry data change their answer.

That rule belongs in one place. isL7FundsTransferToUnAssigned is already public and has the right name, so isNotAssignedAll and both completion overloads should ask it rather than repeat the test. Four copies of the shortcut are the reason a local repair would be fragile. Two small helpers, one for an assigned element and one for an unassigned element, keep the null handling explicit, because a null slot is neither of the two.

In checkData the guard on the unassigned array can go altogether. The loop already passes over null slots and fully unassigned elements, and under the new rule an unassigned array consists of nothing else. Moving the try inside the loop lets each element fail on its own. The array part becomes a helper that takes the set of failing names and returns it, creating it only at the first failure, so the lazy creation and the final throw keep working as before.

The completion overloads keep their shape: an unassigned array is replaced as a whole, anything else is worked through slot by slot. When filling from another record I leave the overlap rule alone. With three elements here and two in currentData, indices 0 and 1 are merged and index 2 stays as it is. A null array on either side merges nothing. The closing setter call in both loops stores the same reference back, so I can leave it out, since the elements change in the record's own array.

One consequence deserves attention. If {U, R} is filled from a record whose array is null or empty, slot 0 has no counterpart and stays unassigned. That is already how an unassigned element past the overlap behaves, and the overload without arguments later turns it into a null slot. Before, the whole array would have been replaced by null or by the empty array, which looks tidier only because R was thrown away.

Callers will notice a few things. Both isL7FundsTransferToUnAssigned and isNotAssignedAll answer false for {U, R}, the completion methods keep R, and checkData can throw for records that used to slip through. Its exception can also carry more names than before. The names for a single failing element keep the form they have today, so code that reads them should be fine. The payment services interface has l7SearchFundsTransfersByTrxId returning this record, and no signature it depends on moves.

Tests should pin the detection first: null and {} are not unassigned, {U}, {U, U} and {U, null} are, and {U, R}, {R, U} and {null, U} are not. Then the completion: {U, R} without arguments gives {null, R} at length 2, {U} gives null, and {U, R} filled from {A, B} keeps R's assigned values while slot 0 becomes A. A case with a shorter array in currentData should confirm that the tail is untouched.

For validation, a test with failures in elements 0 and 2 should expect both indexed names in one exception, and {U, R} with a bad R should expect an entry for index 1. An element that throws without names should lead to an entry with the bare index. The comments that describe the old detection also have to follow: the one in setL7FundsTransferToUnAssigned says that only element 0 is looked at, and the Javadoc of isL7FundsTransferToUnAssigned says the same.

@@ -2,7 +2,8 @@
  * Holds one funds-transfer search record: four scalar fields validated and formatted through
  * domain helper classes, plus an array of nested transfer-target records. Each field has three
  * states: a real value, a domain NULL, or a domain "unassigned" marker; for the array these are a
- * filled array, Java null, or a one-element array whose element is itself fully unassigned. The
+ * filled array, Java null, or a one-element array whose element is itself fully unassigned. An
+ * array that holds an assigned element in any slot always counts as a real value. The
  * copy constructor, cloneToPublic and copyData make copies of that array element by element, but
  * getters and setters share it by reference. checkData validates only assigned fields, and the two
  * completeNotAssignedData overloads fill unassigned fields from another record or turn them into
@@ -47,7 +48,8 @@
   /**
    * Empty after the default constructor, null after setNullAll, and the one-element placeholder
    * array after setL7FundsTransferToUnAssigned; the methods below treat these three states
-   * differently.
+   * differently. An array with an assigned element in any slot is a real one, even when its first
+   * element is unassigned.
    */
   private AR7FundsTransferToDt[] l7FundsTransferTo;
 
@@ -245,6 +247,11 @@
     return hash;
   }
 
+  /**
+   * Validates every assigned field and every assigned element of the array. All failures are
+   * collected first, so the exception names each failing field; those of an array element carry
+   * its index, e.g. "l7FundsTransferTo[2].x".
+   */
   public void checkData()
     throws InvalidDataException
   {
@@ -276,37 +283,49 @@
         if (errFields == null) errFields = new HashSet();
         errFields.add("l7ActivityDate");
       }
-    // Skipped when the array is null or is the unassigned placeholder array.
-    if ((this.l7FundsTransferTo != null) && (!isL7FundsTransferToUnAssigned())) {
-      // declared outside the loop so the failing index can be reported
-      int i = 0;
-      try
-      {
-        for (; i < this.l7FundsTransferTo.length; i++) {
-          // Null slots and elements that are fully unassigned are not validated.
-          if ((this.l7FundsTransferTo[i] != null) && (!this.l7FundsTransferTo[i].isNotAssignedAll())) {
-            this.l7FundsTransferTo[i].checkData();
-          }
-        }
-      }
-      catch (InvalidDataException ide)
-      {
-        // The first failing element ends the loop, so later elements are not checked; that
-        // element's field names are prefixed with its index, e.g. a failure of field x in element
-        // 2 becomes "l7FundsTransferTo[2].x".
-        String[] tmpErrs = ide.getErrFields();
-        if ((tmpErrs != null) && (tmpErrs.length > 0))
-        {
-          String tmpDtName = "l7FundsTransferTo[";
-          if (errFields == null) errFields = new HashSet();
-          for (int j = 0; j < tmpErrs.length; j++)
-            errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-        }
-      }
-    }
+    errFields = checkL7FundsTransferTo(errFields);
     // Throws only when at least one field failed; otherwise returns normally.
     if (errFields != null)
       throw new InvalidDataException(errFields);
+  }
+
+  /**
+   * Validates the array element by element and adds the failures to errFields. The set is created
+   * at the first failure if there is none yet; without a failure errFields is returned unchanged.
+   */
+  private HashSet checkL7FundsTransferTo(HashSet errFields)
+  {
+    if (this.l7FundsTransferTo == null) {
+      return errFields;
+    }
+    for (int i = 0; i < this.l7FundsTransferTo.length; i++) {
+      // Null slots and elements that are fully unassigned are not validated.
+      if (isElementAssigned(this.l7FundsTransferTo[i])) {
+        // A failing element does not end the loop, so later elements are checked as well.
+        try {
+          this.l7FundsTransferTo[i].checkData();
+        } catch (InvalidDataException ide) {
+          if (errFields == null) errFields = new HashSet();
+          addL7FundsTransferToErrors(errFields, i, ide.getErrFields());
+        }
+      }
+    }
+    return errFields;
+  }
+
+  /**
+   * Adds the failing field names of one array element, prefixed with its index. An element that
+   * failed without giving any names is reported by its index alone.
+   */
+  private void addL7FundsTransferToErrors(HashSet errFields, int index, String[] elementErrs)
+  {
+    String elementName = "l7FundsTransferTo[" + index + "]";
+    if ((elementErrs == null) || (elementErrs.length == 0)) {
+      errFields.add(elementName);
+      return;
+    }
+    for (int j = 0; j < elementErrs.length; j++)
+      errFields.add(elementName + "." + elementErrs[j]);
   }
 
   public String toString()
@@ -366,7 +385,7 @@
   }
   public void setL7FundsTransferToUnAssigned() {
     // The array's unassigned marker is a one-element array whose only element has all fields
-    // unassigned; the other methods look only at element 0 to detect it.
+    // unassigned; the other methods detect it through isL7FundsTransferToUnAssigned.
     AR7FundsTransferToDt[] complexTable = new AR7FundsTransferToDt[1];
     complexTable[0] = new AR7FundsTransferToDt();
     complexTable[0].setUnAssignedAll();
@@ -391,17 +410,14 @@
       return false;
     }
     // A null or empty array counts as assigned, so the record is not fully unassigned.
-    if ((getL7FundsTransferTo() == null) || (getL7FundsTransferTo().length == 0)) {
-      return false;
-    }
-    if ((getL7FundsTransferTo()[0] != null) && (getL7FundsTransferTo()[0].isNotAssignedAll()))
-      return true;
-    return false;
+    // The same holds for an array with an assigned element in any slot.
+    return isL7FundsTransferToUnAssigned();
   }
 
   /**
    * Fills each unassigned field of this record from currentData; assigned fields are left alone,
-   * and a null currentData changes nothing.
+   * and a null currentData changes nothing. An unassigned array is taken over as a whole, any
+   * other array is completed element by element.
    */
   public void completeNotAssignedData(AR7FundsTransferSearchDt currentData)
   {
@@ -420,42 +436,42 @@
     if (DOMAINar1date7.isNotAssigned(getL7ActivityDate())) {
       setL7ActivityDate(currentData.getL7ActivityDate());
     }
-    // A null or empty array is left as it is.
-    if ((getL7FundsTransferTo() != null) && (getL7FundsTransferTo().length > 0))
-    {
-      if ((getL7FundsTransferTo()[0] != null) && (getL7FundsTransferTo()[0].isNotAssignedAll())) {
-        // When this array is the placeholder, it is replaced by currentData's array reference,
-        // which becomes shared between the two records.
-        setL7FundsTransferTo(currentData.getL7FundsTransferTo());
-      } else {
-        AR7FundsTransferToDt[] temp = getL7FundsTransferTo();
-        // Only the overlapping prefix is merged; for example, with 3 elements here and 2 in
-        // currentData, indices 0 and 1 are processed and index 2 is kept unchanged, and a null
-        // array in currentData merges nothing.
-        int arraySize = (currentData.getL7FundsTransferTo() == null ? 0 : currentData.getL7FundsTransferTo().length);
-        if (temp.length < arraySize) {
-          arraySize = temp.length;
-        }
-        for (int i = 0; i < arraySize; i++) {
-          if (temp[i] != null) {
-            // A fully unassigned element is replaced by currentData's element at the same index,
-            // which may be null; a partly assigned one is completed field by field.
-            if (temp[i].isNotAssignedAll())
-              temp[i] = currentData.getL7FundsTransferTo()[i];
-            else {
-              temp[i].completeNotAssignedData(currentData.getL7FundsTransferTo()[i]);
-            }
-          }
-        }
-        // temp is this record's own array changed in place, so the setter stores the same
-        // reference back.
-        setL7FundsTransferTo(temp);
+    if (isL7FundsTransferToUnAssigned()) {
+      // When this array is the placeholder, it is replaced by currentData's array reference,
+      // which becomes shared between the two records.
+      setL7FundsTransferTo(currentData.getL7FundsTransferTo());
+    } else {
+      completeL7FundsTransferTo(currentData.getL7FundsTransferTo());
+    }
+  }
+
+  /**
+   * Completes the elements of this record's own array in place from the elements of currentTable
+   * at the same index. Nothing happens when either array is null.
+   */
+  private void completeL7FundsTransferTo(AR7FundsTransferToDt[] currentTable)
+  {
+    AR7FundsTransferToDt[] temp = getL7FundsTransferTo();
+    if ((temp == null) || (currentTable == null)) {
+      return;
+    }
+    // Only the overlapping prefix is merged; for example, with 3 elements here and 2 in
+    // currentTable, indices 0 and 1 are processed and index 2 is kept unchanged.
+    int arraySize = Math.min(temp.length, currentTable.length);
+    for (int i = 0; i < arraySize; i++) {
+      // A fully unassigned element is replaced by currentTable's element, which may be null; an
+      // assigned one is completed field by field, and a null slot stays null.
+      if (isElementUnAssigned(temp[i])) {
+        temp[i] = currentTable[i];
+      } else if (temp[i] != null) {
+        temp[i].completeNotAssignedData(currentTable[i]);
       }
     }
   }
 
   /**
    * Turns every remaining unassigned marker into the domain NULL, leaving assigned values alone.
+   * An unassigned array becomes Java null; in any other array only the unassigned elements do.
    */
   public void completeNotAssignedData() {
     if (DOMAINar1numb12_0.isNotAssigned(getL7SourceAccountId())) {
@@ -470,25 +486,30 @@
     if (DOMAINar1date7.isNotAssigned(getL7ActivityDate())) {
       setL7ActivityDate(DOMAINar1date7.NULL);
     }
-    if ((getL7FundsTransferTo() != null) && (getL7FundsTransferTo().length > 0))
-    {
-      if ((getL7FundsTransferTo()[0] != null) && (getL7FundsTransferTo()[0].isNotAssignedAll())) {
-        // The placeholder array becomes Java null, the array's NULL state.
-        setL7FundsTransferTo(null);
-      } else {
-        AR7FundsTransferToDt[] temp = getL7FundsTransferTo();
-        for (int i = 0; i < temp.length; i++) {
-          if (temp[i] != null) {
-            // Placeholder elements inside a real array become null slots, and every other element
-            // is finalized recursively, so the array keeps its length.
-            if (temp[i].isNotAssignedAll())
-              temp[i] = null;
-            else {
-              temp[i].completeNotAssignedData();
-            }
-          }
-        }
-        setL7FundsTransferTo(temp);
+    if (isL7FundsTransferToUnAssigned()) {
+      // The placeholder array becomes Java null, the array's NULL state.
+      setL7FundsTransferTo(null);
+    } else {
+      completeL7FundsTransferTo();
+    }
+  }
+
+  /**
+   * Finalizes the elements of this record's own array in place; a null array is left as it is.
+   */
+  private void completeL7FundsTransferTo()
+  {
+    AR7FundsTransferToDt[] temp = getL7FundsTransferTo();
+    if (temp == null) {
+      return;
+    }
+    for (int i = 0; i < temp.length; i++) {
+      // Placeholder elements inside a real array become null slots, and every other element is
+      // finalized recursively, so the array keeps its length.
+      if (isElementUnAssigned(temp[i])) {
+        temp[i] = null;
+      } else if (temp[i] != null) {
+        temp[i].completeNotAssignedData();
       }
     }
   }
@@ -522,17 +543,36 @@
   }
 
   /**
-   * Same test as the array part of isNotAssignedAll: only element 0 decides, and a null or empty
-   * array is not unassigned.
+   * True when element 0 is fully unassigned and no later slot holds an assigned element. A null or
+   * empty array is not unassigned. isNotAssignedAll and both completeNotAssignedData overloads
+   * rely on this test.
    */
   public boolean isL7FundsTransferToUnAssigned() {
     AR7FundsTransferToDt[] complexTable = getL7FundsTransferTo();
     if ((complexTable == null) || (complexTable.length == 0)) {
       return false;
     }
-    if ((complexTable[0] != null) && (complexTable[0].isNotAssignedAll()))
-      return true;
-    return false;
+    if (!isElementUnAssigned(complexTable[0])) {
+      return false;
+    }
+    // One assigned element is enough to make this a real array; null slots carry no data.
+    for (int i = 1; i < complexTable.length; i++) {
+      if (isElementAssigned(complexTable[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A null slot is neither assigned nor unassigned, so both element tests return false for it.
+   */
+  private static boolean isElementAssigned(AR7FundsTransferToDt element) {
+    return (element != null) && (!element.isNotAssignedAll());
+  }
+
+  private static boolean isElementUnAssigned(AR7FundsTransferToDt element) {
+    return (element != null) && (element.isNotAssignedAll());
   }
 
   public boolean isL7SourceAccountIdNull() {
